The canvas's tick loop and input handlers are cluttered in ways that hide their intent. The run loop declares several locals that are set and never read, and it loops forever with an exit test buried at the top of the body. The key handlers and showNotify wrap single statements in if/else branches that end in redundant returns. Anyone adjusting frame timing or input gating has to read past this noise. The code should say plainly what it does, with no change in behaviour: same timing, same gating, same key forwarding.

The run method is the heart of the canvas. It sets looping, then enters a do/while(true) whose first statement breaks when looping is false. Each pass declares obj, l and obj1 before taking the start time, and obj2, l2 and obj3 before measuring the elapsed time. None of those six locals is ever read. They are initialised to null or 0L and dropped. The elapsed time is assigned inside the if condition itself, as (l3 = GameEngine.now() - l1) < (long)frameDelay, which is easy to misread as a comparison.

A do/while(true) that breaks at the top as soon as looping is false is just a while(looping) loop. The test runs before any work in every pass, including the first, and the first pass always sees looping as true because it was set on the line before. So I can write while(looping). The comment saying that stop clears looping and ends the loop at the start of the next pass stays true, and it can sit on the loop header. The dead locals go. The elapsed time gets its own declaration, long l3 = GameEngine.now() - l1, and the if compares l3 with frameDelay. The sleep arithmetic stays as (long)frameDelay - l3, so the comment about 30 ms giving 47 ms of sleep still holds. A tick of 30 ms still sleeps 47 ms. A tick of 80 ms still skips the sleep because 80 is not less than 77.

keyPressed and keyReleased share a pattern. If GameConfig.fading is set they return, and otherwise they forward a mapped key and then return. The else and both returns add nothing, because each is the last statement of a void method. Writing if(!GameConfig.fading) followed by the forwarding call says the same thing. The resume branch at the top of keyPressed keeps its return, because that return stops the first key after a hide from being forwarded. The comment that fading makes key input ignored stays above the fading check.

showNotify reads: if running, return; otherwise set running to true and return. In both cases running ends up true, and nothing else happens. Assigning GameCanvas.running = true outright gives the same result. GameMIDlet calls canvas.showNotify() directly, and that call still compiles and still leaves running true.

I considered collapsing the long switch in mapKey into range checks and a letter lookup. It is the biggest block of repetition in the class, but it is also the most literal statement of the key table, and its comment lists the mappings in a way a reader can check case by case. Keeping it separate keeps this work about control flow only. hideNotify already reads as a pair of plain guards and needs nothing. pointerPressed has the same if/else-return shape, but it carries the soft-key geometry and its comment, so I leave it for a separate pass.

Two examples help. Take anyKeyPending true, fading false and a press of 'G' (71). Today keyPressed skips the resume branch, sees fading false, takes the else and calls currentScreen.onKey(53). Under the new form it skips the resume branch, sees !fading true and calls onKey(53). With fading true, both versions call nothing. For keyReleased with fading false and code -5, both call onKeyRelease(-5).

No caller-visible names change. currentScreen, running, anyKeyPending, painting and the methods keep their signatures. The static state that LoadingScreen, GameEngine and the tests touch is read and written exactly as before. The order inside a tick stays the same: the timestamp, then the running and painting gate, the frame counter and score step, updateScreen, repaint, serviceRepaints, and the conditional sleep with logError on an exception.

A test should pin the behaviour that matters most here. After hideNotify clears the flags, the first keyPressed should only set running and anyKeyPending and call resume, and it should not reach onKey. A second press with fading false should forward the mapped code, and a press with fading true should forward nothing. A test should also check that showNotify leaves running true whether it started true or false. Finally, stop should end the thread after the current pass.

@@ -72,26 +72,14 @@
             return;
         }
         // While fading is set, key input is ignored entirely.
-        if(GameConfig.fading)
-        {
-            return;
-        } else
-        {
+        if(!GameConfig.fading)
             currentScreen.onKey(mapKey(i));
-            return;
-        }
     }
 
     protected final void keyReleased(int i)
     {
-        if(GameConfig.fading)
-        {
-            return;
-        } else
-        {
+        if(!GameConfig.fading)
             currentScreen.onKeyRelease(mapKey(i));
-            return;
-        }
     }
 
     /**
@@ -219,14 +207,7 @@
 
     protected final void showNotify()
     {
-        if(GameCanvas.running)
-        {
-            return;
-        } else
-        {
-            GameCanvas.running = true;
-            return;
-        }
+        GameCanvas.running = true;
     }
 
     public final void hideNotify()
@@ -258,14 +239,9 @@
     public final void run()
     {
         looping = true;
-        do
-        {
-            // stop clears looping, which ends this loop at the start of the next pass.
-            if(!looping)
-                break;
-            Object obj = null;
-            long l = 0L;
-            Object obj1 = null;
+        // stop clears looping, which ends this loop at the start of the next pass.
+        while(looping)
+        {
             long l1 = GameEngine.now();
             // No update or repaint happens while paint is still drawing the previous frame.
             if(GameCanvas.running && !painting)
@@ -286,13 +262,10 @@
                 repaint();
                 serviceRepaints();
             }
-            Object obj2 = null;
-            long l2 = 0L;
-            Object obj3 = null;
-            long l3;
+            long l3 = GameEngine.now() - l1;
             // Sleeps only for what is left of the frame time. If a tick took 30 ms, it sleeps 47
             // ms; if it took 77 ms or more, it does not sleep at all.
-            if((l3 = GameEngine.now() - l1) < (long)frameDelay)
+            if(l3 < (long)frameDelay)
                 try
                 {
                     Thread.sleep((long)frameDelay - l3);
@@ -301,7 +274,7 @@
                 {
                     logError(exception);
                 }
-        } while(true);
+        }
     }
 
     private static void logError(Exception e)
